Whoever flips the auto-buy setting on a ChapterPreviewPage gets nothing back, and must repeat the layout choice to learn whether it is now on. Let the page say whether auto-buy is on, and have the switch report the resulting state, so screens stay consistent.

switchAutoBulkBuyStatus picks its target by uiType: the nested half-screen status when uiType is 1, the top-level autoBulkBuyStatus otherwise. It returns nothing, so code that wants to draw the setting after a tap has to make the same choice itself. Reading only autoBulkBuyStatus is the easy mistake: on the new layout that field is not the one that flips, so it can show a stale answer. ReadPagePayHintView holds a ChapterPreviewPage and is probably a place where this matters, though I still have to check how it reads the state.

I want the choice of field to sit beside the switch, in a single read-only question on the page, with the switch returning its answer. Returning the raw Int would be less helpful, because the toggle treats 0 as off and everything else as on: the comment in the else branch names both 1 and 5 as values that become 0. The reading therefore has to be "not 0" rather than "equals 1", or a status of 5 would be shown as off and then flip to 0, still off. A method also suits this class better than another constructor parameter, since it adds no JSON key and leaves the data itself alone.

With uiType 0 and autoBulkBuyStatus 5, the switch today stores 0 and yields Unit; afterwards it still stores 0 and yields false. Starting from 0 it stores 1 and yields true. With uiType 1 the answer comes from the nested status, even when autoBulkBuyStatus holds something else. If halfScreenItem or autoSubscribeNext is null there is no nested setting to read, so I report off instead of falling back to the top-level number, which belongs to the other layout.

Callers that ignore the result keep working in source, but the return type moves from Unit to Boolean, so they need recompiling. The class is Serializable, and a new public method alters the default computed version id if none is declared; that matters only if instances are stored across app versions, which is worth checking. Tests should pin statuses 0, 1 and 5 on the old layout, the nested status on the new one with a conflicting top-level value, and the null case returning false.

@@ -67,7 +67,8 @@
 
     // Flips the auto-buy setting in place. uiType decides whether the nested half-screen status or
     // the top-level autoBulkBuyStatus is flipped, and only one of them changes per call.
-    fun switchAutoBulkBuyStatus(){
+    // Returns whether auto-buy is on after the call.
+    fun switchAutoBulkBuyStatus(): Boolean{
         // A uiType of 1 marks the new half-screen layout, so the nested status is used and
         // autoBulkBuyStatus is left untouched.
         if(uiType == 1){
@@ -81,5 +82,17 @@
             // This works the same way as the nested toggle: 0 becomes 1, while 1 or 5 becomes 0.
             autoBulkBuyStatus = if(autoBulkBuyStatus == 0) 1 else 0
         }
+        return isAutoBulkBuyOn()
+    }
+
+    // Tells whether auto-buy is on, reading the same status that switchAutoBulkBuyStatus flips.
+    // Any status other than 0 counts as on, because the switch turns all of those into 0.
+    fun isAutoBulkBuyOn(): Boolean{
+        return if(uiType == 1){
+            // Without the nested half-screen setting there is nothing to turn on, so it is off.
+            halfScreenItem?.autoSubscribeNext?.let { it.status != 0 } ?: false
+        }else{
+            autoBulkBuyStatus != 0
+        }
     }
 }
